The last login time on a user's credentials can only be read and written as raw text. Any caller that wants to compare it, sort by it or show it in the user's locale has to do its own parsing, including deciding what an empty value means. Let callers read and store it as a real date, using a date format they supply, since the class does not fix one. A user with no recorded time should read as no date, and text that does not fully fit the format should be an error. The existing text accessors must keep working as they do.

The last login time passes through this class as a plain string in both directions: GetLastLoginTime returns a @StdString String and SetLastLoginTime takes one. Nothing next to either method says what the text looks like. That is enough to hand a value along, but the usual questions about a login time are about time: is it older than a week, which is later, how should it be shown here. Today each caller answers those by parsing the string itself, and each has to decide separately what to do with an empty or odd value.

The obvious danger is choosing a pattern on the native side's behalf. These declarations do not state one, and the native library or a server probably has its own opinion about the text, so hard-coding a pattern would be a guess that fails at run time. I therefore have the caller pass a DateFormat, which carries the pattern, the locale and the time zone together. I use java.util.Date and java.text rather than java.time, because this is a mobile library and the older classes are available on every platform level it might target.

I also want the new methods to have their own names, GetLastLoginDate and SetLastLoginDate, instead of overloading the native ones. The native methods are bound by name, and a separate name keeps the binding exactly as it is while making it clear at the call site which form is in use. Both new methods are ordinary Java that goes through the existing native pair, so no new native symbol is needed and no second copy of the value lives on the Java side. Credentials reach callers through GetMyCredentials() and LoginResponse's GetUser(), and both keep returning the same type with the same text accessors.

Reading needs two decisions. An empty string means there is no time to parse, so it gives null, and a null string is treated the same way. For everything else, the one-argument DateFormat.parse is too forgiving, because it stops once the pattern is satisfied and ignores the rest. I parse with a ParsePosition and require that the whole text is consumed, otherwise I throw ParseException with the offset where matching stopped.

Take a stored value of "2024-03-05 08:30". Under the present lines a caller gets just those sixteen characters. With the new method and a SimpleDateFormat of "yyyy-MM-dd HH:mm", the caller gets a Date for half past eight on that day in the format's zone. With "yyyy-MM-dd" the parse stops at index 10 of 16, so it throws with offset 10 rather than quietly returning midnight. With an empty stored value the same call returns null, where today the caller gets "" and has to know what that means.

Writing mirrors reading. A date is formatted with the supplied format and handed to SetLastLoginTime, and a null date stores the empty string, so it reads back as null. A pattern without seconds loses the seconds, and reading with a different time zone shifts the instant, so the comments tell callers to use the same pattern and zone both ways. SimpleDateFormat is also lenient by default, so a month of 13 rolls over into the next year unless the caller turns that off; I leave that choice with the format's owner. What text other readers of the field expect still has to be checked by whoever picks the pattern.

The opening comment claims that every accessor is native, which stops being true, so it has to say that the field accessors are native and that the date helpers convert text on top of them. A test needs the native library loaded, and should pin down a round trip with a fixed zone, null in and null out, an exception for trailing text with its offset, an exception for text that does not match at all, and SetLastLoginTime followed by GetLastLoginTime still returning the exact string.

@@ -1,7 +1,9 @@
 /*
  * Binds a native record of one user's login state: auth method, ids, name, password, school,
- * cookies, last login time and the keep-me-logged-in flag. Every accessor is native, so each
- * getter reads the native field at call time, and string getters return new Java String copies.
+ * cookies, last login time and the keep-me-logged-in flag. The field accessors are native, so
+ * each getter reads the native field at call time, and string getters return new Java String
+ * copies. The last login time is held as text; the date helpers convert it with a format the
+ * caller supplies and keep nothing on the Java side.
  * LoginResponse exposes an instance through a shared pointer, and its bean helper reads from it.
  */
 package com.melnofen.mobile.models.student.credential;
@@ -11,6 +13,11 @@
 import org.bytedeco.javacpp.annotation.Namespace;
 import org.bytedeco.javacpp.annotation.Platform;
 import org.bytedeco.javacpp.annotation.StdString;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 @Platform(include = "deviceapis/models/student/credential/UserCredentials.h",
         link = "BlackboardMobile")
@@ -48,6 +55,26 @@
     public native @StdString String GetCookies();
     public native @StdString String GetLastLoginTime();
     /**
+     * Last login time as a date. The format must match the whole stored text, and its time zone
+     * must be the one the text was written in.
+     *
+     * @return the parsed time, or null when no last login time is recorded
+     * @throws ParseException if the stored text does not fully fit the format
+     */
+    public Date GetLastLoginDate(DateFormat format) throws ParseException {
+        String time = GetLastLoginTime();
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        ParsePosition end = new ParsePosition(0);
+        Date date = format.parse(time, end);
+        if (date == null || end.getIndex() < time.length()) {
+            throw new ParseException("Last login time does not fit the format: " + time,
+                    date == null ? end.getErrorIndex() : end.getIndex());
+        }
+        return date;
+    }
+    /**
      * This class offers no setter for the logged-in state, so from Java it can only be read.
      */
     public native boolean IsLoggedIn();
@@ -62,4 +89,13 @@
     public native void SetCookies(@StdString String cookies);
     public native void SetIsKeepMeLogin(boolean is_keep_me_login);
     public native void SetLastLoginTime(@StdString String time);
+    /**
+     * Stores the last login time as text in the given format. Read it back with
+     * {@link #GetLastLoginDate(DateFormat)} and a format of the same pattern and time zone.
+     *
+     * @param date the time to store, or null to clear the recorded time
+     */
+    public void SetLastLoginDate(Date date, DateFormat format) {
+        SetLastLoginTime(date == null ? "" : format.format(date));
+    }
 }
